Tapping the cancel button on a followed media entry unsubscribes at once, with no way to back out. A stray tap therefore drops a subscription. Screens that use this list should be able to ask the user to confirm before unsubscribing. Existing screens keep today's behaviour unless they turn this on.

Today the cancel click handler reads the account, falls back to userId "-1", and, when BaseApp.loggedIn is true, calls unsubscribe(entity, userId, deviceId, holder) straight away. That sends topicSubCancel immediately. Cancel and add sit in the same spot and swap visibility, so a user who just followed something can easily tap the same place again. When the reply is "true", the local subscription is removed and every row rebinds, so the accidental tap takes effect without any chance to stop it.

I want this to be an opt-in option on the adapter, set the same way as setLayoutType, with the default off. The four adapters that build this list keep their current constructor calls, and each keeps its current behaviour until it calls setConfirmUnsubscribe(true). I am not adding a constructor parameter, because that would change every caller. I also don't tie the prompt to the stored displayFlag, whose meaning comes from the callers' showMore() and is unrelated to this. The prompt is a plain android.app.AlertDialog built on the adapter's context. It uses the entry's topic in the message, "确定" to proceed and "取消" to dismiss. This needs two new imports, AlertDialog and DialogInterface.

The login check stays where it is, so a logged-out user still gets the toast and the login screen and never sees the dialog. userId is reassigned above the call, so it is not effectively final. I copy it into finalUserId for use inside the anonymous listener, and deviceId, entity and holder are already usable there. Dismissing the dialog sends nothing, and the buttons stay as they were. The dialog needs an Activity context. The callers are probably handing down an activity's context, but that still has to be checked before a screen enables the option.

For example, with the option left at its default of false, a logged-in tap on cancel sends topicSubCancel immediately, as before. With setConfirmUnsubscribe(true), the same tap only shows the dialog. Only "确定" sends the request, with the same userId and deviceId as today. A test should check that no request goes out until confirmation, and that dismissing leaves cancel visible.

@@ -9,7 +9,9 @@
  */
 package com.galvovex.xintianshui.subscribe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -103,6 +105,16 @@
         }
     }
 
+
+    /**
+     * When true, tapping cancel asks the user to confirm before the unsubscribe request is sent.
+     * Off by default, so cancel unsubscribes immediately.
+     */
+    private boolean confirmUnsubscribe = false;
+
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe){
+        this.confirmUnsubscribe = confirmUnsubscribe;
+    }
 
     public void setLayoutType(int layoutType){
         this.layoutType = layoutType;
@@ -226,7 +238,21 @@
              }
 
              if (BaseApp.loggedIn) { //判断是否登陆，处理订阅类型
-                 unsubscribe(entity, userId, deviceId,holder);
+                 if (confirmUnsubscribe) {
+                     final String finalUserId = userId;
+                     new AlertDialog.Builder(context)
+                             .setMessage("确定取消关注" + entity.getTopic() + "吗？")
+                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(DialogInterface dialog, int which) {
+                                     unsubscribe(entity, finalUserId, deviceId, holder);
+                                 }
+                             })
+                             .setNegativeButton("取消", null)
+                             .show();
+                 } else {
+                     unsubscribe(entity, userId, deviceId,holder);
+                 }
              } else {
                  ToastUtil.showShortToast(context, "请先登录");
                  Intent intent = new Intent(context, NewLoginActivity.class);
